A gallery media entry carries a free-form type string, an image path and a video path, but it never says what it actually shows. Each caller has to decide on its own whether an entry is a video, usually by comparing the type and checking the video path for null. That treats an empty video path as playable and misses a type with stray spaces. The animal type id is also held as a String on the parent and as an Integer here, so matching the two needs ad-hoc parsing. The entry should report its media kind, the path that goes with that kind, and whether it belongs to a given type id. Existing getters must keep returning exactly what they return today.

The class is a plain Gson holder. It has boxed ids, a few strings, and accessors that hand back exactly what was deserialized. It has no behaviour of its own. Every decision about what an entry means is made elsewhere. The slider adapter is the clearest case. It computes a boolean from "video".equalsIgnoreCase(data.getType()) and data.getAnimalVideoPath() != null, then passes the video path to Uri.parse. The rule that says an entry is a video therefore lives in a view adapter, not in the model that owns the data.

That rule has two soft spots, and both come from the raw values. A video path that is present but empty passes the null check, so an entry with type "video" and path "" is treated as a video and the player gets an empty URI. A type of "VIDEO " with a trailing space fails equalsIgnoreCase, so a real clip is shown as an image even though its path is fine. Neither is strange for data from a server that does not trim its fields.

The second gap is in the field comment on animalTypeId, which already says it. The same key is a String in Gallarydata and an Integer here, so comparing them needs a conversion. Right now each caller has to do that conversion, and each has to decide what a blank or non-numeric id means.

I want the model to answer these questions itself. I will add a small nested enum MediaKind with IMAGE and VIDEO. getMediaKind returns VIDEO only when the trimmed type equals "video" ignoring case and the video path has non-blank text. Anything else is IMAGE. isVideo is the obvious shortcut. getMediaPath returns the trimmed video path for a video entry. Otherwise it returns the trimmed image path, or null when that is blank, so an image loader can fall back to its placeholder as it does for a null path today. belongsToType(String) does the id conversion once. It trims the incoming String and parses it. A missing id on either side, or a value that is not a number, counts as no match. A parse failure is not an error here.

I thought about a simpler option: normalise the values inside the existing getters, so that getType trims and getAnimalVideoPath returns null for blanks. That would change what current callers receive. The adapter reads getAnimalName, getAnimalInfo, getType, getAnimalVideoPath and getAnimalImagePath directly, and those have to keep their exact results. So every existing getter and setter stays as it is, and the new behaviour comes only from new methods.

I also considered a custom Gson TypeAdapter that would make the parent's type id an Integer too. That would change how stored or cached JSON is read. It would also touch a class I am not changing, so doing the comparison on this side is the safer choice.

The enum is nested and the "video" literal becomes a private static final constant. Gson skips static fields by default, and a nested type is not a field at all, so the serialized shape is the same. The @SerializedName keys stay untouched, including animalDescription mapping to animalInfo.

A small private hasText helper covers the null-or-blank check for the type, both paths and the incoming id. Keeping it in one place makes sure all four use the same test.

Here are some examples. Take an entry with type "video" and video path "". Today the adapter's boolean is true and Uri.parse("") is fed to the player. With the new methods, getMediaKind is IMAGE and getMediaPath returns the image path, or null if that is blank too. Take type "VIDEO " and path "clips/a.mp4". Today the adapter's check is false, because the trailing space defeats equalsIgnoreCase. Now isVideo is true and getMediaPath returns "clips/a.mp4". For type ids, with animalTypeId 12: belongsToType("12") and belongsToType(" 12 ") are true, belongsToType("") and belongsToType("abc") are false, and any call is false when animalTypeId is null. That last case also avoids the unboxing NullPointerException that the animalId comment warns about.

Some comments also have to change, because they would otherwise be false. The animalVideoPath comment says the field is read and written only through its getter and setter, which is no longer true once getMediaKind and getMediaPath read it. The animalTypeId comment should point at belongsToType instead of leaving the conversion to the reader. The class comment should list the derived answers next to the raw fields.

The adapter is not part of this work. It keeps its own inline check for now, so what it shows is unchanged until it is moved onto isVideo and getMediaPath. That is the natural next step, but it belongs in that file.

Tests should fix the cases above. For kind: blank and null video paths, mixed-case and padded type strings, and a null type giving IMAGE. For path: a padded image path comes back trimmed, a blank image path gives null, and a video entry never returns the image path. For belongsToType: numeric, padded, empty, non-numeric and null ids on both sides. One more test should round-trip an entry through Gson and check that the JSON keys are the same as before.

@@ -2,6 +2,10 @@
  * A Gson model for one media entry inside an animal type: ids, names, a type string, an image
  * path, a video path and a description. Instances come from Gallarydata.getData and reach the
  * full-screen pager's SliderAdapter through AppConstants.gallerySublist.
+ *
+ * Besides the raw fields, an entry answers which kind of media it shows (getMediaKind), which
+ * path belongs to that media (getMediaPath) and whether it belongs to an animal type whose id
+ * is held as a String (belongsToType), so callers need not re-derive these from raw values.
  */
 package cgg.gov.in.tszoopark.ui.gallery;
 
@@ -18,8 +22,8 @@
     @Expose
     private Integer animalId;
     /**
-     * The same animalTypeId key is read as a String in Gallarydata but as an Integer here, so
-     * comparing the two needs a conversion.
+     * The same animalTypeId key is read as a String in Gallarydata but as an Integer here;
+     * belongsToType does that conversion and treats a missing or non-numeric id as no match.
      */
     @SerializedName("animalTypeId")
     @Expose
@@ -45,12 +49,23 @@
     @Expose
     private String animalInfo;
     /**
-     * This is read and written only through its getter and setter, and Gson leaves it null when
-     * the key is missing.
+     * This is read through its getter and setter and by getMediaKind and getMediaPath, and Gson
+     * leaves it null when the key is missing. A blank value counts as no video.
      */
     @SerializedName("animalVideoPath")
     @Expose
     private String animalVideoPath;
+
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * What an entry shows in the pager. It is derived from type and the paths and is never
+     * serialized.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
 
     public String getAnimalVideoPath() {
         return animalVideoPath;
@@ -66,6 +81,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * VIDEO when the trimmed type is "video" (any case) and the video path has text, IMAGE
+     * otherwise.
+     */
+    public MediaKind getMediaKind() {
+        if (hasText(type) && TYPE_VIDEO.equalsIgnoreCase(type.trim()) && hasText(animalVideoPath)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * The trimmed path for the media this entry shows: the video path for a video entry, the
+     * image path otherwise, or null when the image path is blank.
+     */
+    public String getMediaPath() {
+        if (isVideo()) {
+            return animalVideoPath.trim();
+        }
+        if (hasText(animalImagePath)) {
+            return animalImagePath.trim();
+        }
+        return null;
     }
 
     public String getAnimalInfo() {
@@ -90,6 +134,21 @@
 
     public void setAnimalTypeName(String animalTypeName) {
         this.animalTypeName = animalTypeName;
+    }
+
+    /**
+     * Whether this entry belongs to the animal type whose id is given as a String. A missing id
+     * on either side, or one that is not a number, is no match.
+     */
+    public boolean belongsToType(String typeId) {
+        if (animalTypeId == null || !hasText(typeId)) {
+            return false;
+        }
+        try {
+            return animalTypeId == Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,4 +182,8 @@
         this.animalImagePath = animalImagePath;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
